The share sheet fails quietly or misleadingly in several cases. If it is opened with no link (for example when the server's share-code response has an empty url), taps still send an empty web page to the platform. Copy link can report success without copying anything. A failed QR code gives no message. Copy link and QR code do nothing on an image share. A failed platform share closes the dialog with no word to the user.

Each of these should tell the user what went wrong and share nothing. A failed share should show a toast and log the platform's reason. Callbacks keep working as they do now.

The class sends one of three kinds of media. A non-empty `url` from the constructor gives a web page built from the caller's own text. Failing that, with no `imageFile`, it falls back to a fixed-text page for `shareUrl`. Otherwise it shares the image file. `shareWeb` and `shareImage` then map the tapped position to a platform, the clipboard or a QR image. Most of these paths assume their input is good, and when it is not the user gets silence or a false success message.

The most serious gap is the fallback branch of `dispatchShare`. It copies `shareUrl` into `url`, builds a `UMWeb` from it and calls `shareWeb`, and nothing checks that `shareUrl` holds anything. Only `show`, `showWithListener` and the server response set `shareUrl`. One caller passes `response.url` from its own request straight into `showWithListener`. Another builds the utility with a null url and relies entirely on `fetchShareUrlAndShow`. A missing link from the server therefore reaches every tap. Take `show(null)` followed by a WeChat tap. Today this builds `new UMWeb(null)` and hands it to the platform. A copy-link tap calls `cmb.setText(null)` and still shows "链接已复制到剪切板!". A QR tap passes null to `QrCodeUtils.createQrCode`, which probably fails outright.

I want this stopped before any media is built. When `shareUrl` is empty in the fallback branch, the code should log, toast "分享链接获取失败，请稍后重试", dismiss the dialog and return. `url` is restored to null only after `shareWeb` runs, so an early return before the assignment leaves it untouched. Later taps then take the same branch and give the same message.

The server path deserves its own check, because it decides whether the dialog opens at all. In `fetchShareUrlAndShow`, `onNext` casts the emitted object to `ShareUrlData`, and an existing comment admits that any other type throws `ClassCastException`. `handleShareUrl` then stores `shareUrlData.url` and opens the dialog whether or not the url is empty. I would rather not offer a sheet whose every button will fail. `onNext` should check `instanceof ShareUrlData` first, and `handleShareUrl` should check `TextUtils.isEmpty(shareUrlData.url)`. Either failure logs and toasts "获取分享链接失败，请稍后重试", and no dialog opens. Take a response whose url is "". Today `shareUrl` becomes "" and the dialog opens. Afterwards the toast appears and the sheet stays closed, which matches what a permission denial already does: a toast and no dialog. The doc comment on `fetchShareUrlAndShow` says the dialog opens after the response, so it needs a sentence about this case.

Placing the check at the server response is not enough on its own, because `show` and `showWithListener` take their link from callers. So the guard in `dispatchShare` stays as well. That raises the question of whether `shareWeb` itself needs emptiness checks on `url`. Once `dispatchShare` guards the fallback, `shareWeb` is reached only when `url` is non-empty: through the first branch, which tests `!TextUtils.isEmpty(url)`, or through the guarded fallback. Repeating the check inside `shareWeb` would only cover a case that is already handled, so I leave it out.

`shareWeb` does have two failures of its own. In copy link, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on some devices. The following `cmb.setText(url)` would then throw from inside a click handler, so a null clipboard should give a log entry and "复制失败，请稍后重试". The QR case builds the bitmap and passes it straight to `BitmapUtils.saveBitmap`.

I do not know how `createQrCode` reports failure. It may return null or throw an unchecked exception; it cannot throw a checked one, since the present call compiles without a try. I wrap the call in a `RuntimeException` catch that logs the message and leaves the bitmap null. A null bitmap then gives the toast "二维码生成失败，请稍后重试" and skips the save. Catching only `RuntimeException` keeps errors like out-of-memory out of reach, which is right for a click handler.

The image path has two quieter problems. The existing doc comment says it plainly: on the image constructor, a tap at copy link or QR code matches no case in `shareImage` and only closes the dialog. To the user the button simply does nothing. I add a `default` branch that toasts "图片分享不支持复制链接或二维码" before the existing dismiss. The other problem is a missing file. If `imageFile` does not exist, because it was deleted or never written, `new UMImage(activity, imageFile)` has nothing to read and the platform share will probably fail in an obscure way. Checking `imageFile.exists()` in the image branch of `dispatchShare` lets me toast "分享图片不存在，请重新生成后再试", log the absolute path and dismiss. The comments on `dispatchShare` and `shareImage` both describe the silent close, so both must be corrected.

The last place is the `UMShareListener`. `onError` receives a `Throwable t` and ignores it: it logs only "分享失败", reports to the optional callback and dismisses. The user sees the dialog vanish with no sign of whether anything was sent. I log the platform and `t.getMessage()`, allowing for a null `t`, and show a plain toast "分享失败，请稍后重试".

I keep the toast generic rather than showing the platform's message. Those messages tend to be technical and are better read in the log. The callback order stays as it is: `listener.onShareFailure(position)` runs, then the dialog closes. Cancel keeps its debug-only log, because cancelling is the user's own choice. The comment in `onResult` says only success shows a toast, and that becomes false, so it must be reworded.

I considered reporting the new early failures through `listener.onShareFailure` as well. I decided against it. That callback has so far meant that a platform share was attempted and failed. A caller that keys its own bookkeeping on `position` would receive a failure for a share that never started, and the task asks that callbacks work as before. The early exits therefore toast and dismiss only, just as the unmatched-position path already dismisses.

Several edge cases need care. When a constructor set a non-empty `url`, none of the new fallback checks apply, so those callers behave as before. This includes the poster case, which reads `shareUrl`, not `url`. The missing-file check runs before every tap on an image share, including copy link and QR code. For a missing file, those taps report the missing image rather than the unsupported action; that message is the more useful one. Every new early exit from a tap still calls `DialogUtils.dismiss(shareDialog)`, so closing the dialog stays consistent across all tap paths.

A test should pin down several outcomes. `show(null)` followed by a tap at 0 must start no `ShareAction` and must show the link-failure toast. A server reply with an empty url, or of the wrong type, must leave `shareDialog` unset. On the image constructor, a tap at 5 must show the unsupported toast, and a missing file must show the missing-image toast. A stubbed QR failure must not reach `saveBitmap`. Finally, `onError` with a null throwable must not crash.

@@ -206,7 +206,9 @@
      * Chooses media in this order: a non-empty url gives web media with its own description, title
      * and a thumbUrl thumb (or the bundled logo); otherwise, with no image file, a fixed-text page
      * for shareUrl; otherwise the image file with a logo thumbnail. Example: the image constructor
-     * and a tap at position 5 reach shareImage, which matches no case and only closes the dialog.
+     * and a tap at position 5 reach shareImage, which tells the user that image shares have no
+     * link and closes the dialog. An empty fallback link or a missing image file is reported with
+     * a toast and closes the dialog without sharing anything.
      */
     private void dispatchShare(int position) {
       if(!TextUtils.isEmpty(url)){
@@ -221,6 +223,13 @@
           shareWeb(position);
       }else{
           if((TextUtils.isEmpty(url))&&(imageFile==null)){
+              if(TextUtils.isEmpty(shareUrl)){
+                  // show or showWithListener was given no link, so every item would share nothing.
+                  LogUtil.debug(TAG, "share failed: shareUrl is empty");
+                  ToastUtils.show("分享链接获取失败，请稍后重试");
+                  DialogUtils.dismiss(shareDialog);
+                  return;
+              }
               // url holds shareUrl only while shareWeb runs, so copy-link and QR code use it, and
               // later clicks take this branch again.
               url = shareUrl;
@@ -233,6 +242,12 @@
           //图片分享
 
           }else if(imageFile!=null){
+              if(!imageFile.exists()){
+                  LogUtil.debug(TAG, "share failed: image file not found " + imageFile.getAbsolutePath());
+                  ToastUtils.show("分享图片不存在，请重新生成后再试");
+                  DialogUtils.dismiss(shareDialog);
+                  return;
+              }
               shareImage = new UMImage(activity,imageFile);
               shareImage.setDescription(description);
               shareImage.setTitle(title);
@@ -279,6 +294,11 @@
                 break;
             case 5:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    LogUtil.debug(TAG, "copy link failed: clipboard service unavailable");
+                    ToastUtils.show("复制失败，请稍后重试");
+                    break;
+                }
                 cmb.setText(url);
                 ToastUtils.show("链接已复制到剪切板!");
                 break;
@@ -286,7 +306,19 @@
             case QR_CODE://二维码分享
                 // Encodes url into a 500-pixel QR bitmap with the logo drawn in, then saves it
                 // through BitmapUtils instead of sending it to a platform.
-                Bitmap qrBitmap = QrCodeUtils.createQrCode(url,500, BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo)));
+                // A failed encode is reported to the user instead of saving nothing or crashing
+                // the click handler.
+                Bitmap qrBitmap;
+                try {
+                    qrBitmap = QrCodeUtils.createQrCode(url,500, BitmapUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.logo)));
+                } catch (RuntimeException e) {
+                    LogUtil.debug(TAG, "qr code generation failed: " + e.getMessage());
+                    qrBitmap = null;
+                }
+                if (qrBitmap == null) {
+                    ToastUtils.show("二维码生成失败，请稍后重试");
+                    break;
+                }
                 BitmapUtils.saveBitmap(activity, qrBitmap);
                 break;
             case POSTER:
@@ -302,8 +334,9 @@
     }
 
     /**
-     * Uses the same platform mapping as shareWeb for positions 0 to 4; copy-link and QR taps only
-     * close the dialog, since an image share has no link. The logged url is null or empty on this
+     * Uses the same platform mapping as shareWeb for positions 0 to 4; copy-link and QR taps show a
+     * toast explaining that an image share has no link, then close the dialog. The logged url is
+     * null or empty on this
      * path.
      */
     private void shareImage(int position) {
@@ -330,6 +363,10 @@
                 action.setPlatform(SHARE_MEDIA.SINA);
                 action.withMedia(shareImage).share();
                 break;
+            default:
+                // Image shares carry no link, so copy-link and QR code have nothing to work on.
+                ToastUtils.show("图片分享不支持复制链接或二维码");
+                break;
         }
         DialogUtils.dismiss(shareDialog);
     }
@@ -341,7 +378,8 @@
 
     /**
      * Requests READ_EXTERNAL_STORAGE and, only if it is granted, asks the server for a share code;
-     * the dialog opens after the response, with shareUrl taken from it. Both subscriptions are
+     * the dialog opens after the response, with shareUrl taken from it. A response that is not
+     * ShareUrlData or carries an empty url shows a toast and opens no dialog. Both subscriptions are
      * registered through addSubscribe on the activity. A denial shows a toast and opens no dialog.
      */
     public void fetchShareUrlAndShow() {
@@ -357,13 +395,24 @@
                                     .subscribeWith(new HttpSubscriber(activity) {
                                         @Override
                                         public void onNext(Object o) {
-                                            // The cast assumes the composed stream emits
-                                            // ShareUrlData; any other type throws
-                                            // ClassCastException here.
+                                            // The server may answer with no data or another type;
+                                            // report it instead of throwing ClassCastException.
+                                            if (!(o instanceof ShareUrlData)) {
+                                                LogUtil.debug(TAG, "getShareCode returned unexpected data: " + o);
+                                                ToastUtils.show("获取分享链接失败，请稍后重试");
+                                                return;
+                                            }
                                             handleShareUrl((ShareUrlData) o);
                                         }
 
                                         public void handleShareUrl(ShareUrlData shareUrlData) {
+                                            // A dialog without a link would fail on every item,
+                                            // so it is not opened at all.
+                                            if (TextUtils.isEmpty(shareUrlData.url)) {
+                                                LogUtil.debug(TAG, "getShareCode returned an empty url");
+                                                ToastUtils.show("获取分享链接失败，请稍后重试");
+                                                return;
+                                            }
                                             shareUrl = shareUrlData.url;
                                             shareDialog = DialogUtils.showShareDialog(activity, shareAdapter, new View.OnClickListener() {
                                                 @Override
@@ -448,8 +497,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.debug(TAG, "分享成功");
-            // Only success shows a toast; failure and cancel close the dialog with just a debug
-            // log.
+            // Success and failure show a toast; cancel closes the dialog with just a debug log.
             ToastUtils.show("分享成功");
             if (listener != null) {
                 listener.onShareSuccess(position);
@@ -464,7 +512,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtil.debug(TAG, "分享失败");
+            LogUtil.debug(TAG, "分享失败: " + platform + ", " + (t == null ? "unknown error" : t.getMessage()));
+            ToastUtils.show("分享失败，请稍后重试");
             if (listener != null) {
                 listener.onShareFailure(position);
             }
